The creation summary shows, for each class, the time from its first start to its first stop. If a class pulls in slow dependencies that are also measured, their time counts towards it as well, so it looks slow even when its own work is trivial. Later creations of the same class add nothing to the time. The summary should also show how long each class takes by itself, without measured creations nested in it on the same thread, summed over all its finished creations. The existing summary lines must stay as they are, and a creation that never finishes must not distort the rest.

Today recordStop stores a time only when info.stop is still 0, so each class keeps one interval, from its first start to its first stop. recordStart creates an Info with the current time on the first call and afterwards only raises countOfCalls. Two things are lost as a result. The interval includes everything that happens inside it, and every creation after the first contributes to a count but never to a time.

An example shows the first loss. Suppose A starts at 0 ms, B starts inside it at 10 ms and stops at 40 ms, and A stops at 50 ms. The summary reports 50 ms for A and 30 ms for B, and A sorts first. A itself is responsible for only 20 ms, but nothing in the output says so. Anyone looking for the class to optimise starts in the wrong place, and the deeper the dependency graph is, the more the classes near its root are overstated.

The nesting cannot be recovered from the Info entries when printing. They hold one start and one stop per class name, with no record of the thread or of what was open at the time. Subtracting overlapping intervals would mix up creations that merely run in parallel on different threads. Nesting therefore has to be tracked while recording, and it is a property of the call stack, so a stack of open creations per thread is the natural structure. I hold it in a ThreadLocal, which also means that the stack itself needs no locking.

Each OpenCreation carries its class name, its start time and the time already spent in creations nested in it. When a creation finishes, its own time is its duration minus nestedNanos, and its full duration is added to nestedNanos of the creation below it on the stack. Only the direct parent has to be told, because the parent passes its own full duration on in turn. In the example, B finishes with 30 ms and A receives 30 ms as nested time, so A ends with 50 minus 30, which is 20 ms, and B keeps 30 ms.

The per-class sum is shared between threads, since two threads can finish the same class at once. I put it in Info as an AtomicLong named ownNanos, declared in the class body, so the Info constructor keeps its three parameters. Every finished creation adds to it. If B is created again outside A from 60 ms to 80 ms, its creation line still shows 30 ms and countOfCalls becomes 1, while its own time becomes 50 ms. The existing duration keeps its meaning, which is why I report own time in separate lines instead of redefining the number that is already printed.

Recording can go wrong when a creation throws before it reaches recordStop, because its entry then stays on the stack. finishCreation therefore pops entries until it reaches the class that is stopping. An entry dropped on the way gets no own time, but the nested time it had collected moves to the entry below it. If A contains B, B contains C, and B never stops, A still excludes the time of C and only absorbs what B spent itself. A failed creation with nothing measured around it leaves one small entry behind on that thread, which is acceptable for a diagnostic tool.

The opposite case is a stop with no matching start on the same thread, for instance when the two calls happen on different threads. Popping blindly would then empty the stack and ruin the creations that are really open. finishCreation first checks that the class is on the stack and returns if it is not. Info.stop is still set in that case, as it is now. A class without any finished creation has ownNanos at 0, and I leave it out of the own-time lines, because printing 0 ms for it would look like a measurement.

The class name is read from stackTrace[3], so the depth between the measured code and that read must not change. Both new helpers receive the name as an argument and are called after the read, which keeps the index valid. The bookkeeping is not free: a nested recordStart reads its stack trace before its start time is taken, so that cost lands in the parent's own time. I call beginCreation last in recordStart so that the rest of that work does not count against the class being started.

In recordStop I take the clock once and use the value both for info.stop and for the own time. With two separate readings the same stop would have two slightly different times. The comment about keeping only the first stop remains correct for the stored stop but no longer describes everything that happens there, so it needs a clause about own time. The header comment also has to mention the new part of the summary.

A test should pin down the nested case, a repeated creation, a nested creation that never stops, and a stop without a start. It has to capture log output and use sleeps with generous margins, since times come from System.nanoTime(). Because printResult switches recording off, all the scenarios have to be recorded before a single call to it, using distinct classes whose names contain com.selmetec.youla. The test should also check that the creation and calls lines keep their present text.

@@ -2,17 +2,20 @@
  * Records timing and call counts per class during dependency creation and logs a summary.
  * recordStart and recordStop are expected to be called in pairs from the code being measured. Each
  * reads the calling class from the stack and keys shared ConcurrentHashMap state by that name.
- * printResult then switches recording off and logs the totals, per-class durations and repeated
- * creations.
+ * printResult then switches recording off and logs the totals, per-class durations, per-class own
+ * time and repeated creations. Own time sums up every finished creation of a class and leaves out
+ * the creations recorded inside it on the same thread.
  */
 package com.selmetec.youla.base.performance
 
 import android.annotation.SuppressLint
 import android.util.Log
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.JvmStatic
 
 object DaggerInstanceCreationTracker {
@@ -20,6 +23,8 @@
     private val enabled = AtomicBoolean(true)
     private val infoByClass = ConcurrentHashMap<String, Info>()
     private val totalCount = AtomicInteger(0)
+    // Started but not yet stopped creations of the current thread, innermost first.
+    private val openCreations = ThreadLocal<ArrayDeque<OpenCreation>>()
 
     @JvmStatic
     fun recordStart() {
@@ -36,6 +41,7 @@
                     info?.apply { countOfCalls++ } ?: Info(System.nanoTime(), 0, 0)
                 }
                 totalCount.incrementAndGet()
+                beginCreation(className)
             }
         }
     }
@@ -46,9 +52,13 @@
             val className = Thread.currentThread().stackTrace[3].className
             if (className.contains("com.selmetec.youla")) {
                 val info = infoByClass[className]
-                // Only the first stop is kept, so the duration spans the first start to the first
-                // stop even if the class is created again.
-                if (info != null && info.stop == 0L) info.stop = System.nanoTime()
+                if (info != null) {
+                    val now = System.nanoTime()
+                    // Only the first stop is kept, so the duration spans the first start to the
+                    // first stop even if the class is created again. Own time covers every stop.
+                    if (info.stop == 0L) info.stop = now
+                    finishCreation(className, info, now)
+                }
             }
         }
     }
@@ -62,6 +72,13 @@
         infoByClass.asSequence().map { it.toDurationPair() }.sortedByDescending { it.second }.forEach {
             Log.d("DaggerInstanceCreationTracker", "creation ${it.first}. millis = ${it.second}")
         }
+        // Classes without a finished creation have no own time to report.
+        infoByClass.asSequence().filter { it.value.ownNanos.get() > 0 }
+                .map { it.toOwnDurationPair() }
+                .sortedByDescending { it.second }
+                .forEach {
+                    Log.d("DaggerInstanceCreationTracker", "own ${it.first}. millis = ${it.second}")
+                }
         infoByClass.asSequence().filter { it.hasMultipleCalls() }
                 .sortedByDescending { it.value.countOfCalls }
                 .forEach {
@@ -82,9 +99,43 @@
     private fun Map.Entry<String, Info>.hasMultipleCalls() =
             value.countOfCalls > 0
 
+    /**
+     * Own time of all finished creations in whole milliseconds.
+     */
+    private fun Map.Entry<String, Info>.toOwnDurationPair() =
+            Pair(key, TimeUnit.NANOSECONDS.toMillis(value.ownNanos.get()))
+
+    private fun beginCreation(className: String) {
+        val creations = openCreations.get()
+                ?: ArrayDeque<OpenCreation>().also { openCreations.set(it) }
+        creations.push(OpenCreation(className, System.nanoTime()))
+    }
+
+    private fun finishCreation(className: String, info: Info, now: Long) {
+        val creations = openCreations.get() ?: return
+        // A stop without a start on this thread must not close the creations that are open.
+        if (creations.none { it.className == className }) return
+        var creation = creations.pop()
+        while (creation.className != className) {
+            // This creation never stopped, so only the time nested in it is passed on.
+            val nestedNanos = creation.nestedNanos
+            creation = creations.pop()
+            creation.nestedNanos += nestedNanos
+        }
+        val duration = now - creation.start
+        info.ownNanos.addAndGet(duration - creation.nestedNanos)
+        creations.peek()?.let { it.nestedNanos += duration }
+    }
+
     class Info(
             var start: Long,
             var stop: Long,
             var countOfCalls: Int
-    )
+    ) {
+        val ownNanos = AtomicLong(0)
+    }
+
+    private class OpenCreation(val className: String, val start: Long) {
+        var nestedNanos = 0L
+    }
 }
